The frame request form forgets the user's picked image whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The name field comes back, but the preview is blank and submitting says no image is selected, so the user has to pick again. Worse, rotating while a request is uploading leaves the result with the old, destroyed screen. The progress dialog is tied to that dead window, and the new screen never shows the success or error message or closes the form. The form should keep the picked image across recreation. An upload in progress should carry on and report its outcome on whichever screen is current.

Today the picked image lives only in two instance fields. `str_image_path` is set to whatever `Shared.compressImage` returns, and `bm_image` is the scaled bitmap loaded from that path and shown in `img_user`. Nothing saves either one. When the activity is recreated, `onCreate` builds a fresh instance in which `bm_image` is null and `str_image_path` is empty. The `EditText` probably restores its own text because it has an id, but the `ImageView` does not keep a bitmap that was set in code. The result is a half-restored form. The name is still there, the preview is empty, and `onClick` takes the `bm_image == null` branch and shows `please_select_image`.

The upload has a second, related flaw. `UploadFile` is a non-static inner class, so it is bound for life to the activity instance that created it. It shows that instance's `progress_dialog` in `onPreExecute`, and in `onPostExecute` it dismisses that same dialog, calls `ShowToast`, and on success calls `finish()`. If the screen rotates while `doInBackground` is running, the old instance is destroyed with its dialog still showing. That dialog window is probably reported as leaked. The later `dismiss()` targets a window that is no longer attached, and `finish()` is called on an activity that is already gone. The new instance knows nothing about the request. It shows no dialog, so the user can edit and submit again, and it never closes when the server answers with status "0".

For the image, I want to save only the path, not the bitmap. The bitmap is already rebuilt cheaply from a file on disk, and putting a bitmap into the saved-state bundle risks hitting the transaction size limit. So `onSaveInstanceState` stores `str_image_path` under a key, and `onCreate` reads it back and reloads the file. The compressed file is probably written into app-owned storage by `Shared.compressImage`, so it most likely survives process death as well as rotation. If it has vanished, loading throws `IOException`, `bm_image` stays null, and the form simply behaves as if nothing was picked, which is the honest outcome.

To reuse the loading code, I pull the body of the try block in `onActivityResult` into a helper, `ShowPickedImage`. It loads with `MediaStore.Images.Media.getBitmap`, scales with `Shared.getResizedBitmap(…, 200)` and sets the preview. It returns whether that worked. One subtle point is that the old code assigned `str_image_path` before knowing whether the load succeeded. Suppose picture A loaded fine and a later pick of B failed. The path would then name B while `bm_image` still held A, and saving that path would restore the wrong picture. So the path is now assigned only after a successful load, which keeps it in step with `bm_image`. The loaded-but-unscaled bitmap goes into a local rather than briefly into `bm_image`. The end state on success is the same scaled bitmap as before, and on failure `bm_image` keeps its earlier value as it does today.

For the upload, the code itself suggests a few routes. One is to cancel the task in `onDestroy`, but that throws away a request the server may already be processing. Another is to declare `configChanges` and avoid recreation, but that is a manifest change and does not help with process death. The approach I prefer keeps the running task and hands it to the new instance. AndroidX still offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for carrying an object across a configuration change. They are deprecated in favour of view models, but they need no new dependency and fit an `AsyncTask` that already exists. For the handover to work, `UploadFile` has to become a static nested class that holds its screen in a field it can swap, instead of an implicit outer reference it cannot change. A static nested class can still read the outer instance's private fields through that reference, so `progress_dialog`, `bm_image`, `userId`, `frame_name` and `RequestFormAnalytics` stay reachable.

The task gets `attach` and `detach`. `onDestroy` dismisses the dialog if it is showing, so the window does not leak, and detaches the task. The retain hook hands the task over only if its result has not yet been shown. The new `onCreate` picks it up and attaches it, and it must do so after `progress_dialog` has been created. If the task is still running, attach shows the new screen's dialog. If it has already finished while no screen was attached, attach delivers the result at once. Relaunch runs on the main thread, and `onPostExecute` is posted to the main thread, so in practice the gap between detach and attach is never observed by `onPostExecute`. Still, I keep a `finished` flag so the result cannot be lost if that ever happens.

The old `onPostExecute` body becomes `deliverResult`, with every activity call routed through the attached screen. Its order is unchanged: dismiss first, then status "0" gives the success analytics, `frame_request_submit` toast and `finish()`. Any other status, or a null `Content`, gives the failure analytics and the `frame_request_error` toast. A JSON error still goes to the catch and is only logged. A `delivered` flag makes delivery happen exactly once, and the retain hook reads it so a task whose outcome was already shown is not carried forward.

Analytics from `doInBackground` need care. The old catch called `RequestFormAnalytics` from the worker thread through the captured activity, which may no longer be there after the change. I store the exact text, "FR: Exception " followed by `ex.getMessage()`, including the literal "null" concatenation the old code would produce, and log it at the start of delivery. The event content is the same as before, and it still comes before the "FR: Request email failure" event that a null `Content` triggers. Only its timing moves to the main thread. A comment above the read of the input stream says the catch "logs the error". That becomes inaccurate, so I reword it.

`onPreExecute` runs synchronously inside `executeOnExecutor` on the main thread, so the screen passed to the constructor is always attached there. Building `data` through `activity.` reads the same `bm_image`, `userId` and `frame_name` values as before, so the request body is byte-for-byte what the server gets today. `Upload()` now keeps the task it creates in `upload_task`. Both the executor branch and the plain `execute` branch still receive the form URL as `urls[0]`.

Here are two concrete walk-throughs. First, a user picks a photo, which compresses to some path P, and then rotates. Today the new screen has `bm_image` null, the preview is blank, and tapping submit with the name "Jungle Frame" shows `please_select_image`. With the new code the bundle carries P, `onCreate` reloads and scales it, the preview returns, and submit posts `&image=data:image/png;base64,…&uniqueid=…&message=Jungle+Frame` as before.

Second, a user submits, rotates mid-upload, and the server answers `{"status":"0"}`. Today the old instance's dialog is probably reported as leaked, its `dismiss()` may throw because the window is detached, and the new screen stays open with no dialog. With the new code the new screen shows its own dialog while the upload runs. When the reply arrives, it dismisses that dialog, shows `frame_request_submit` and finishes.

Some edge cases are worth spelling out. If the user backs out during an upload, `onDestroy` runs without a successor, the task is detached, and its result is dropped quietly instead of touching a finished activity. That is less surprising than a toast from a closed screen. A successful delivery calls `finish()`, which leads to `onDestroy`. That second dismiss is guarded by `isShowing()`, and detaching an already-delivered task is harmless. If the restored file fails to load, `str_image_path` stays empty, so the next save does not keep pointing at a missing file. An empty-selection result still returns early and leaves the earlier image and its path in place.

Nothing outside this class refers to `UploadFile`, and `MainActivity` only starts the screen by class, so changing the nested class to static affects no caller. The form test has a helper that feeds a picture into a `FrameGiftActivity`, and it probably drives `onActivityResult`. That path still ends with a scaled, non-null `bm_image` and a visible preview.

The tests I would want should pin down three things. Recreating the activity after a pick keeps `bm_image` non-null and the submit branch reachable. Recreating it while an upload runs transfers the task and shows the dialog on the new instance. A status of "0" delivered after recreation finishes the new instance, while any other status only shows the error toast and leaves the form open.

@@ -71,7 +71,19 @@
 
     private ActionBar actionBar;
 
+    /**
+     * Path of the compressed file that bm_image was loaded from, or empty while nothing is picked.
+     * It is what survives a recreation of the screen; the bitmap is rebuilt from it.
+     */
     private String str_image_path = "";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * The upload started from this screen, or one handed over from the instance this screen
+     * replaced; null until the first submit.
+     */
+    private UploadFile upload_task;
 
     /**
      * frame_name and userId are set on each submit in onClick, then read by
@@ -122,6 +134,23 @@
         progress_dialog = new ProgressDialog(this);
         progress_dialog.setMessage(getString(R.string.please_wait));
         progress_dialog.setCancelable(false);
+
+        // A picked image survives a rotation or a restart of the process: only its path is kept,
+        // and the preview and upload bitmap are rebuilt from that file.
+        if (savedInstanceState != null) {
+            String saved_path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (!saved_path.isEmpty() && ShowPickedImage(saved_path)) {
+                str_image_path = saved_path;
+            }
+        }
+
+        // An upload still running when the screen was recreated is handed to this instance, so its
+        // dialog shows again here and its result reaches this screen.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UploadFile) {
+            upload_task = (UploadFile) retained;
+            upload_task.attach(this);
+        }
 
     }
 
@@ -183,17 +212,11 @@
                 Toast.makeText(this, getString(R.string.no_image_selected), Toast.LENGTH_SHORT).show();
                 return;
             }
-            str_image_path = Shared.compressImage(returnValues.get(0), FrameGiftActivity.this);
-
-            try {
-                bm_image = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("file://" + str_image_path));
-                // The scaled bitmap replaces the loaded one, so the smaller image is both
-                // previewed and uploaded.
-                bm_image = Shared.getResizedBitmap(bm_image, 200);
-
-                img_user.setImageBitmap(bm_image);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String compressed_path = Shared.compressImage(returnValues.get(0), FrameGiftActivity.this);
+
+            // The path is only remembered once its image loaded, so it always matches bm_image.
+            if (ShowPickedImage(compressed_path)) {
+                str_image_path = compressed_path;
             }
 
         }
@@ -211,11 +234,12 @@
             try {
                 // The thread-pool executor lets the upload run in parallel; both branches pass the
                 // form URL, which arrives as urls[0].
+                upload_task = new UploadFile(this);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    new UploadFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources().getString(R.string.user_Request_form_url));
+                    upload_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getResources().getString(R.string.user_Request_form_url));
 
                 } else {
-                    new UploadFile().execute(getResources().getString(R.string.user_Request_form_url));
+                    upload_task.execute(getResources().getString(R.string.user_Request_form_url));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,8 +261,56 @@
 
     }
 
-
-    private class UploadFile extends AsyncTask<String, Void, Void> {
+    /**
+     * Loads the compressed file at the given path, scales it and previews it. Used both for a fresh
+     * pick and to bring a pick back after the screen is recreated. Returns false, leaving bm_image
+     * as it was, when the file cannot be loaded.
+     */
+    private boolean ShowPickedImage(String path) {
+
+        try {
+            Bitmap loaded = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse("file://" + path));
+            // The scaled bitmap is kept, so the smaller image is both previewed and uploaded.
+            bm_image = Shared.getResizedBitmap(loaded, 200);
+
+            img_user.setImageBitmap(bm_image);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is saved; the bitmap is rebuilt from it, which keeps the bundle small.
+        if (!str_image_path.isEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, str_image_path);
+        }
+
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        // Only an upload whose result has not been shown yet is carried to the new screen.
+        if (upload_task != null && !upload_task.isDelivered()) {
+            return upload_task;
+        }
+        return null;
+
+    }
+
+
+    /**
+     * Static, so a running upload can outlive the screen that started it and report to the screen
+     * that replaces it after a rotation.
+     */
+    private static class UploadFile extends AsyncTask<String, Void, Void> {
         /**
          * Built in onPreExecute with a leading "&" before each field, e.g.
          * "&image=data:image/png;base64,...&uniqueid=...&message=Jungle+Frame" for the name
@@ -249,23 +321,66 @@
         private BufferedReader reader;
 
         /**
+         * The screen that shows the dialog and receives the result; null between the old screen's
+         * onDestroy and the new screen's onCreate, or after the user has left the form.
+         */
+        private FrameGiftActivity activity;
+
+        /**
+         * Analytics text for an exception thrown in doInBackground, logged once the result reaches
+         * a screen; null when nothing was thrown.
+         */
+        private String background_error;
+
+        /** Set once onPostExecute has run, so a screen attaching later still gets the result. */
+        private boolean finished = false;
+
+        /** Set once a screen has shown the result, so it is never shown twice. */
+        private boolean delivered = false;
+
+        UploadFile(FrameGiftActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Hands the upload to a recreated screen: a finished upload reports there at once, a
+         * running one shows that screen's dialog until it ends.
+         */
+        void attach(FrameGiftActivity screen) {
+            activity = screen;
+            if (finished) {
+                deliverResult();
+            } else {
+                screen.progress_dialog.show();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
          * Runs on the UI thread before doInBackground, so the body is complete before it is
          * written; if encoding fails, the error is logged and whatever was built is still sent.
          */
         protected void onPreExecute() {
-            progress_dialog.show();
+            activity.progress_dialog.show();
 
             try {
 
 
-                data += "&" + URLEncoder.encode("image", "UTF-8") + "=" + "data:image/png;base64," + Shared.ConvertBitmapToString(bm_image);
-                data += "&" + URLEncoder.encode("uniqueid", "UTF-8") + "=" + userId;
-                data += "&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(frame_name, "UTF-8");
+                data += "&" + URLEncoder.encode("image", "UTF-8") + "=" + "data:image/png;base64," + Shared.ConvertBitmapToString(activity.bm_image);
+                data += "&" + URLEncoder.encode("uniqueid", "UTF-8") + "=" + activity.userId;
+                data += "&" + URLEncoder.encode("message", "UTF-8") + "=" + URLEncoder.encode(activity.frame_name, "UTF-8");
 
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                RequestFormAnalytics("RequestFrameScreen", "FR: Exception " + e.getMessage());
+                activity.RequestFormAnalytics("RequestFrameScreen", "FR: Exception " + e.getMessage());
             }
         }
 
@@ -294,7 +409,7 @@
                 writer.close();
 
                 // Reading the input stream sends the request and waits for the reply; if this
-                // throws, the catch below logs the error and Content stays null.
+                // throws, the catch below records the error for the result and Content stays null.
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                 StringBuilder sb = new StringBuilder();
@@ -311,15 +426,40 @@
             } catch (Exception ex) {
                 // Handle the error
                 ex.printStackTrace();
-                RequestFormAnalytics("RequestFrameScreen", "FR: Exception " + ex.getMessage());
+                // Logged when the result is delivered, since the screen may be gone by now.
+                background_error = "FR: Exception " + ex.getMessage();
             }
             return null;
         }
 
         protected void onPostExecute(Void unused) {
 
+            finished = true;
+            // While no screen is attached the result waits for the next attach.
+            if (activity != null) {
+                deliverResult();
+            }
+
+        }
+
+        /**
+         * Shows the outcome on the attached screen, exactly once.
+         */
+        private void deliverResult() {
+
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            FrameGiftActivity screen = activity;
+
             // Dismissed first so the dialog closes on every outcome below.
-            progress_dialog.dismiss();
+            screen.progress_dialog.dismiss();
+
+            if (background_error != null) {
+                screen.RequestFormAnalytics("RequestFrameScreen", background_error);
+            }
+
             try {
 
                 if (Content != null) {
@@ -332,33 +472,33 @@
                     // toast and leaves the form open for another try.
                     if (responce.equalsIgnoreCase("0")) {
 
-                        RequestFormAnalytics("RequestFrameScreen", "FR: Request email successful");
-
-                        ShowToast(getResources().getString(R.string.frame_request_submit));
-
-                        finish();
+                        screen.RequestFormAnalytics("RequestFrameScreen", "FR: Request email successful");
+
+                        screen.ShowToast(screen.getResources().getString(R.string.frame_request_submit));
+
+                        screen.finish();
 
 
                     } else {
-                        RequestFormAnalytics("RequestFrameScreen", "FR: Request email failure");
-
-                        ShowToast(getResources().getString(R.string.frame_request_error));
+                        screen.RequestFormAnalytics("RequestFrameScreen", "FR: Request email failure");
+
+                        screen.ShowToast(screen.getResources().getString(R.string.frame_request_error));
 
 
                     }
 
 
                 } else {
-                    RequestFormAnalytics("RequestFrameScreen", "FR: Request email failure");
-
-                    ShowToast(getResources().getString(R.string.frame_request_error));
+                    screen.RequestFormAnalytics("RequestFrameScreen", "FR: Request email failure");
+
+                    screen.ShowToast(screen.getResources().getString(R.string.frame_request_error));
 
 
                 }
             } catch (Exception ex) {
                 // Handle the error
                 ex.printStackTrace();
-                RequestFormAnalytics("RequestFrameScreen", "FR: Exception " + ex.getMessage());
+                screen.RequestFormAnalytics("RequestFrameScreen", "FR: Exception " + ex.getMessage());
             }
 
 
@@ -423,6 +563,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // The dialog belongs to this window and is closed so it does not leak; the upload stops
+        // reporting here and waits for the screen that replaces this one, if any.
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
+        if (upload_task != null) {
+            upload_task.detach();
+        }
+        super.onDestroy();
+
+    }
+
+    @Override
     public void onBackPressed() {
 
 
